The key-store and trust-store locations read from the job properties file can only be given relative to the job's bin directory. Whatever value is configured is glued onto that directory. An absolute location such as /opt/certs/server.keystore therefore turns into a path that points nowhere, and the SSL setup fails.

Administrators who keep certificates outside the install tree need to be able to give absolute paths and have them used as written. Relative values and the built-in defaults must keep resolving exactly as they do today, so existing installations are unaffected.

Today `DocAveProperties.load` builds both store paths in one way. It reads `Zeus.KeyStorePath` or `Zeus.TrustKeyStorePath`, falls back to the default position when the key is absent, and puts `wrapperWorkDir` in front by plain string concatenation. `initFilesPath` sets that prefix to the relative bin directory under `oldDir`. Nothing looks at what the configured value is, so the prefix is added to every value.

That works for the defaults and for values written relative to bin, such as `../etc/server.keystore`. It breaks for absolute paths. Take `Zeus.KeyStorePath=/opt/certs/server.keystore`. The current code produces `../../../../../ZeusJob/bin//opt/certs/server.keystore`. That is a relative path under the bin directory and almost certainly does not exist. `AveSSLContext.init` then receives it when the socket mode is nonzero and fails. A Windows value like `D:\certs\server.keystore` is mangled the same way. The cause is simply that the join ignores whether the configured value is already absolute.

I want a small private helper inside `DocAveProperties` that resolves a configured store path. If `new File(configured).isAbsolute()` holds, it returns the value unchanged. Otherwise it returns `wrapperWorkDir + configured`, exactly as today. Both assignments in `load` go through it. Using `File.isAbsolute` means the platform decides what counts as absolute. On Unix that is a leading slash. On Windows it is a drive letter with a separator, or a UNC path. A rooted path without a drive, such as `\certs\a.jks`, is not absolute there and is still joined, which matches current behaviour. The helper can read `wrapperWorkDir` directly, because the nested class is static and already reads the outer class's private statics.

I considered two alternatives. One is to resolve against `wrapperWorkDir` with `new File(dir, child)`. That normalises separators and would change the produced strings for relative values, which get logged and passed on. Keeping the exact string concatenation for the relative case means nothing changes for existing installations. The other is to add separate properties for absolute locations. That would double the configuration surface for something the existing keys can express on their own.

On edge cases: an empty value such as `Zeus.KeyStorePath=` is not absolute, so it still resolves to the bare bin directory as before. The defaults come from the constants and are relative; the load comment already says the default becomes `../../../../../ZeusJob/bin/../etc/server.keystore`. So for the common case, where the key is absent, the result is identical before and after. I guard against a null argument before building the `File`. A null default constant today yields the text `null` after the prefix, and `new File(null)` would throw instead. With the guard, that odd case keeps today's string. Values are not trimmed, because today they are not either, and trimming would be an unrelated behaviour change.

Three comments become inaccurate and need mending. The comment in `init` says `load` joins the key-store paths to `wrapperWorkDir`; it should say relative paths. The `initFilesPath` comment calls bin the directory the key-store paths are joined to; that now holds only for relative ones. The `load` comment says that without `initFilesPath` the key-store paths start with `null`. That now applies only to relative paths, and it should also state the absolute-path rule.

Nothing else in the class needs to change. The getters return whatever `load` stored. Callers read `getJobHost` and `getJobPort` and the web root, none of which this touches. The order inside `init` stays the same, since `initFilesPath` must still run first for the relative case.

A test should write a properties file with an absolute key-store path and a relative trust-store path, then call `init` or `load`. It should assert that `getKeyStorePath` equals the absolute value verbatim and that `getTrustKeyStorePath` equals `wrapperWorkDir` plus the relative value. A second case with neither key set should pin the default results to the same strings as before. A third case with an empty value should confirm it still yields the bare bin directory. The absolute value in the test should be built from a temporary file's absolute path, so that it is absolute on whichever platform runs it.

@@ -96,8 +96,9 @@
         	
         	AvePatchContainerConfiguration.webRoot = webRoot;
         	
-        	// Must run before load, because load joins the key-store paths to wrapperWorkDir and
-        	// falls back to the default key-store paths, all of which are set here.
+        	// Must run before load, because load joins relative key-store paths to wrapperWorkDir
+        	// and falls back to the default key-store paths, all of which are set here. Absolute
+        	// key-store paths from the properties file do not depend on wrapperWorkDir.
         	initFilesPath();
         	
         	//load docave + properties configuration
@@ -218,8 +219,8 @@
     
     /**
      * With oldDir unchanged, this yields ../../../../../ZeusJob/etc/zeus-job.properties for the
-     * properties file and ../../../../../ZeusJob/bin/ as the directory that the key-store paths
-     * are joined to.
+     * properties file and ../../../../../ZeusJob/bin/ as the directory that relative key-store
+     * paths are joined to; absolute key-store paths are used as they stand.
      */
     private static void initFilesPath()
     {
@@ -250,9 +251,11 @@
         /**
          * Loads the whole file, then parses the known keys with defaults: socket and SSL modes 0,
          * job port 12000 and the local host address. A missing file raises IOException, and a
-         * non-integer mode or port raises NumberFormatException. The default key store becomes
+         * non-integer mode or port raises NumberFormatException. A configured key-store or
+         * trust-store path that is absolute is kept as it stands; any other value is joined to the
+         * wrapper work directory. The default key store becomes
          * ../../../../../ZeusJob/bin/../etc/server.keystore. If initFilesPath has not run, the
-         * key-store paths start with the text null.
+         * relative key-store paths start with the text null.
          */
         public void load(String path) throws IOException
         {
@@ -274,9 +277,9 @@
             
             socketMode = Integer.parseInt(props.getProperty("Zeus.SocketMode", "0"));
     		sslMode = Integer.parseInt(props.getProperty("Zeus.SSLMode", "0"));
-    		keyStorePath = wrapperWorkDir + props.getProperty("Zeus.KeyStorePath", defaultKeyStoreFilePosition);
+    		keyStorePath = resolveStorePath(props.getProperty("Zeus.KeyStorePath", defaultKeyStoreFilePosition));
     		keyStorePassword = props.getProperty("Zeus.KeyStorePassword");
-    		trustKeyStorePath = wrapperWorkDir + props.getProperty("Zeus.TrustKeyStorePath", defaultTrustKeyStoreFilePosition);
+    		trustKeyStorePath = resolveStorePath(props.getProperty("Zeus.TrustKeyStorePath", defaultTrustKeyStoreFilePosition));
     		trustKeyStorePassword = props.getProperty("Zeus.TrustKeyStorePassword");
     		
     		// The local address is looked up even when Zeus.JobHost is set, because the default
@@ -293,6 +296,19 @@
     		logger.info("jobPort                 : " + jobPort);
         }
 
+		/**
+		 * Resolves a configured key-store or trust-store path. An absolute path, as judged by the
+		 * platform, is returned unchanged; any other value, including the relative defaults and an
+		 * empty value, is joined to wrapperWorkDir by plain concatenation as before.
+		 */
+		private static String resolveStorePath(String configured)
+		{
+			if (configured != null && new File(configured).isAbsolute()) {
+				return configured;
+			}
+			return wrapperWorkDir + configured;
+		}
+
 		public Properties getProps() {
 			return props;
 		}
